OldHomeSlideHtmlView gives wrong results when the same view is bound to more than one slide. Once a slide that does not fit the viewport has been bound, the web view keeps wrapping its content, and the marquee stays below it, even for a later slide that should fit. Also, a slide bound while the view is already attached never sends its view-promotion event, so that impression is lost. Each bind should give the layout its own slide needs, keeping any aspect ratio already set for slides that fit, and every newly shown slide should be reported once. Existing callers must keep working unchanged.

The two faults share a cause: bind is written as if it runs once per view, before the view is attached. A home slide sits in an adapter package, so its instances are probably recycled and bound again with other models. I want the outcome of a bind to follow from the slide it receives, not from the slide that came before it.

The layout fault is in the condition on fitViewPort. When the slide does not fit and ignoreFitViewPort is false, bind calls changeConstraints, which gives the web view new MATCH_PARENT by WRAP_CONTENT params, clears the marquee's bottomToBottom and points its topToBottom at the web view. There is no else branch, so nothing undoes this. The inflated constraints are lost to that instance for good.

Take one view that is bound first to slide A with fitViewPort false, then to slide B with fitViewPort true. Under the present lines, the bind for A swaps the constraints and the bind for B skips the condition, so B is laid out with A's wrapping web view. Under the new lines, the bind for B takes the else branch, which puts the inflated params object back on the web view and restores both marquee constraints.

To go back, I have to know what the inflated layout was. I could write the viewport constraints out in Kotlin, but that would duplicate the layout file, and the two could drift apart. Reading the values straight after inflation is safer, because whatever the layout declares is what comes back.

The web view and the marquee need different treatment here. Wrapping replaces the web view's params object, so the inflated object is not touched by it, and keeping a reference is enough. The marquee's params are modified in place, so a reference would only point at the modified object. For the marquee I therefore copy the two integers that change, topToBottom and bottomToBottom. This also avoids relying on how a copy constructor treats margins and other fields.

Restoring should happen only when there is something to restore. A flag, isWrappingContent, records that the wrap layout is in place, and applyViewportLayout returns at once when it is false. A first bind of a slide that fits therefore touches no params, exactly as today. A slide that wraps still gets fresh params on every bind, which is also what happens now.

The aspect ratio interacts with this. setAspectRatio applies the ratio to the container and to whichever params the web view holds at that moment. If it is called while a wrapping slide is shown, the ratio probably lands on the temporary params only, and restoring the inflated ones would bring back a web view without it. So I remember the last ratio and apply it again after restoring. For example, if slide A wraps and the ratio is then set to "3:4", a later bind of a fitting slide B ends with "3:4" applied to the web view as well.

I deliberately do not apply the ratio again for slides that wrap. A bind of such a slide replaces the web view's params today, so an earlier ratio is dropped there, and a caller may depend on the content deciding the height. The comment on setAspectRatio claims that both always keep matching proportions, which is too strong, so it has to describe this exception.

The tracking fault is separate in the code but has the same origin. Only onAttachedToWindow calls trackViewPromotion. If the view is bound and then attached, the event goes out. If it is already attached when another slide is bound, no attach follows and the new slide is never reported. The same holds when the view is attached before its first bind: trackingHelper is still null at that point, so nothing is sent then or later.

Sending the event from every bind would fix the loss but would overcount, because a refresh of the same slide binds it again without showing anything new. I therefore keep isViewReported, which says whether the current slide has sent its event since the last attach. bind clears it when the incoming slide id differs from the stored one. At its end, bind reports only if the view is attached and the flag is false.

With ids this is easy to follow. Suppose the view is attached while showing slide A, and is then bound to B and to B again. Today the events are just A. Afterwards they are A and B, because the second bind of B finds the flag already true. A bind of A after that reports A again, since it has come back after another slide, and I consider that a new impression.

A null helper needs some care. trackViewPromotion must set the flag only when an event has really been sent, so I make it return early without a helper and set the flag after the listener call. A slide first bound with no helper stays unreported, and a later bind of the same slide with a helper sends its event. The comparison in bind reads the lateinit slideModel, so it has to check isInitialized first, and the comment on that field must say that bind now reads it too.

The documented rule of one event per attach stays. onAttachedToWindow clears the flag before it reports, so detaching and attaching the same slide still sends a second event. Binding a detached view only stores the model and leaves the reporting to the attach, so that usual order still gives one event and not two. The view event's payload keeps the same fields and values, and the signatures of bind and setAspectRatio do not change.

Tests should bind one instance repeatedly and compare its params with those of a freshly inflated view: a wrapping slide followed by a fitting one, the reverse order, and a wrapping slide followed by a non-fitting one with ignoreFitViewPort set to true. Another case should set a ratio while wrapping and check it after the return. For tracking, a fake listener should count events for bind then attach, a different slide while attached, the same slide twice, a helper that arrives late, and a second attach. It still has to be checked that whoever reads these analytics expects the additional view events, since the counts will probably rise where slides change in place.

@@ -1,11 +1,13 @@
 /*
  * Displays one HTML home slide as a ConstraintLayout: a web view loading the slide's page, an
  * overlay with tag, title and a primary button, and a marquee of promotional messages when there
- * are any. The constructor inflates the binding, and bind then fills every part from the HtmlSlide
- * model in a fixed order: layout constraints, padding, web view, marquee, then overlay. The stored
- * model and optional tracking helper are shared by the two tracking methods. Attaching to a window
- * sends a view-promotion event, and tapping the button sends a select-promotion event before
- * navigating.
+ * are any. The constructor inflates the binding and remembers the inflated constraints, and bind
+ * then fills every part from the HtmlSlide model in a fixed order: layout constraints, padding,
+ * web view, marquee, then overlay. The view can be bound any number of times: each bind picks the
+ * layout for its own slide, whatever the previous slide needed. The stored model and optional
+ * tracking helper are shared by the two tracking methods. Attaching to a window sends a
+ * view-promotion event, and so does binding another slide while attached. Tapping the button sends
+ * a select-promotion event before navigating.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -38,8 +41,9 @@
 class OldHomeSlideHtmlView : ConstraintLayout {
 
     /**
-     * Read only by the tracking methods, which run only when bind has also set trackingHelper, so
-     * it is never read unassigned.
+     * The slide shown now. The tracking methods read it only when bind has also set
+     * trackingHelper, so they never find it unassigned. bind compares it with the incoming slide,
+     * and checks first that it has been assigned.
      */
     private lateinit var slideModel: HomeItemUIModel.HtmlSlide
     private var listener: BershkaActionLinkNavigationInterface? = null
@@ -48,6 +52,29 @@
      * When null, both tracking methods do nothing.
      */
     private var trackingHelper: HomeTrackingHelper? = null
+    /**
+     * The web view's inflated layout params. They are put back when a slide that fits the viewport
+     * follows one that wraps its content.
+     */
+    private val viewportWebViewParams: ViewGroup.LayoutParams
+    /**
+     * The marquee's inflated values for the two constraints that a wrapping slide changes.
+     */
+    private val viewportMarqueeTopToBottom: Int
+    private val viewportMarqueeBottomToBottom: Int
+    /**
+     * True from the bind of a slide that wraps its content until the inflated layout is restored.
+     */
+    private var isWrappingContent = false
+    /**
+     * The last ratio passed to setAspectRatio, or null when there has been none. It is needed again
+     * when the web view gets its inflated params back.
+     */
+    private var lastAspectRatio: String? = null
+    /**
+     * Whether the current slide has sent its view event since the view was last attached.
+     */
+    private var isViewReported = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,8 +87,25 @@
     ) {
         val layoutInflater = LayoutInflater.from(context)
         binding = HomeSlideHtmlViewBinding.inflate(layoutInflater, this, true)
-    }
-
+
+        // The inflated layout is the one for slides that fit the viewport. Wrapping replaces the
+        // web view's params object, so keeping the reference is enough. The marquee's params are
+        // changed in place, so the values themselves are copied.
+        viewportWebViewParams = binding.webview.layoutParams
+        val marqueeParams = binding.marqueeComponent.layoutParams as ConstraintLayout.LayoutParams
+        viewportMarqueeTopToBottom = marqueeParams.topToBottom
+        viewportMarqueeBottomToBottom = marqueeParams.bottomToBottom
+    }
+
+    /**
+     * Fills the view from [model]. It may be called again on the same view with another slide, and
+     * the constraints then follow from the new slide alone. A ratio set with [setAspectRatio] is
+     * kept for slides that fit the viewport.
+     *
+     * When the view is already attached, binding a slide with another id sends the view event for
+     * that slide. Binding the same slide again sends nothing, unless its event is still missing
+     * because no [homeTrackingHelper] was given before.
+     */
     fun bind(
         model: HomeItemUIModel.HtmlSlide,
         listener: BershkaActionLinkNavigationInterface,
@@ -76,13 +120,22 @@
         customColor: Int? = null,
     ) {
         this.listener = listener
+
+        // A view event that was already sent counts only for the slide it was sent for. This must
+        // run before the stored model is replaced.
+        if (!isShowingSlide(model)) {
+            isViewReported = false
+        }
         slideModel = model
         trackingHelper = homeTrackingHelper
 
         // When the slide does not fit the viewport and the caller has not overridden that, the web
-        // view is switched to wrap its content.
+        // view is switched to wrap its content. Otherwise the inflated layout applies, and it is
+        // restored if an earlier slide has changed it.
         if (!model.slide.fitViewPort && !ignoreFitViewPort) {
-            changeConstraints()
+            applyWrapContentLayout()
+        } else {
+            applyViewportLayout()
         }
 
         // The slide's marginTopBottom flag gates both the top and bottom padding, together with
@@ -109,6 +162,12 @@
         // visible again.
         if (hideSlideOverlayViews) {
             binding.overlayView.root.gone()
+        }
+
+        // A view bound before it is attached reports its slide in onAttachedToWindow. An attached
+        // view gets no such call for the new slide, so the event is sent here.
+        if (isAttachedToWindow && !isViewReported) {
+            trackViewPromotion()
         }
     }
 
@@ -192,7 +251,9 @@
     }
 
     // Lets the web view wrap its content and places the marquee right below it
-    private fun changeConstraints() {
+    private fun applyWrapContentLayout() {
+        isWrappingContent = true
+
         // New params of MATCH_PARENT by WRAP_CONTENT replace the inflated ones, discarding every
         // constraint set in the layout for the web view.
         binding.webview.layoutParams =
@@ -212,6 +273,23 @@
         }
     }
 
+    // Undoes applyWrapContentLayout by putting back the constraints the layout was inflated with
+    private fun applyViewportLayout() {
+        // The inflated constraints are still in place, so there is nothing to restore.
+        if (!isWrappingContent) return
+        isWrappingContent = false
+
+        binding.webview.layoutParams = viewportWebViewParams
+        binding.marqueeComponent.layoutParams = (binding.marqueeComponent.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToBottom = viewportMarqueeTopToBottom
+            bottomToBottom = viewportMarqueeBottomToBottom
+        }
+
+        // A ratio set while the content was wrapped may have reached only the params that have just
+        // been replaced, so it is applied to the restored ones.
+        lastAspectRatio?.let { binding.webview.changeAspectRatio(it) }
+    }
+
     private fun setUpPromotionalMessages(
         promotionalMessage: List<PromotionalMessageModel>,
         promotionalMessageStyle: PromotionalMessagesContainerStyle,
@@ -234,10 +312,12 @@
     }
 
     /**
-     * The same ratio string is applied to this container and to the web view, so both keep
-     * matching proportions.
+     * The same ratio string is applied to this container and to the web view, so both get matching
+     * proportions. Binding a slide that wraps its content afterwards drops the ratio from the web
+     * view, and the next slide that fits the viewport gets it back.
      */
     fun setAspectRatio(aspectRatio: String) {
+        lastAspectRatio = aspectRatio
         changeAspectRatio(aspectRatio)
         binding.webview.changeAspectRatio(aspectRatio)
     }
@@ -251,25 +331,32 @@
 
     // Tracking
 
+    // False before the first bind, when there is no stored slide to compare with
+    private fun isShowingSlide(model: HomeItemUIModel.HtmlSlide): Boolean =
+        ::slideModel.isInitialized && slideModel.slide.id == model.slide.id
+
     private fun trackViewPromotion() {
+        // Without a helper nothing is sent, and the slide stays unreported so that a later bind
+        // with a helper can still send its event.
+        val helper = trackingHelper ?: return
+
         // Fills the helper's template view event with this slide's id and name, plus a single
         // promotion item indexed by the helper's slide index.
-        trackingHelper?.let {
-            it.listener.trackSlideViewPromotion(
-                it.slideViewEvent.copy(
-                    slideId = slideModel.slide.id,
-                    items = listOf(
-                        TrackingItemPromotion(
-                            index = it.slideViewEvent.slideIndex,
-                            promotionId = slideModel.slide.id,
-                            promotionName = slideModel.slide.name,
-                            itemId = slideModel.slide.id,
-                            itemName = slideModel.slide.name
-                        )
+        helper.listener.trackSlideViewPromotion(
+            helper.slideViewEvent.copy(
+                slideId = slideModel.slide.id,
+                items = listOf(
+                    TrackingItemPromotion(
+                        index = helper.slideViewEvent.slideIndex,
+                        promotionId = slideModel.slide.id,
+                        promotionName = slideModel.slide.name,
+                        itemId = slideModel.slide.id,
+                        itemName = slideModel.slide.name
                     )
                 )
             )
-        }
+        )
+        isViewReported = true
     }
 
     private fun trackSelectPromotion() {
@@ -296,10 +383,12 @@
 
     /**
      * A view event is sent on every attach, so a view that is detached and attached again reports
-     * once per attach.
+     * once per attach. A slide that is bound while the view stays attached is reported by bind.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An event sent during an earlier attach does not count for this one.
+        isViewReported = false
         trackViewPromotion()
     }
 }
